A rewarded video hub drops the auction successful recovery troubleshooting event. The interstitial table maps it to 88002, but the rewarded table has no entry, so `report` falls through to -1 and never logs it. The codes for the adapter bridge and adapter repository errors, 88000 and 88001, are the same in both tables, so this looks like drift rather than a deliberate gap.

Both ad units should report the same set of common troubleshooting events, each with its own per-unit code. Every code an interstitial hub logs today should stay as it is, and the rewarded table should not be able to drift again.

The constructor fills two parallel maps, `interstitialCodes` and `rewardedCodes`, by hand, one `put` per event. `report` chooses the map by ad unit. It calls `containsKey` and then `codeFor(source)`, and if the event is not in the map it falls to the else branch, sets the code to -1 and returns without logging. So any event missing from one table is silently dropped on that ad unit, whatever the helper that sent it intended.

The troubleshooting entries follow a clear pattern. In the interstitial table every per-unit troubleshooting code is 82000 plus a fixed offset: 10 and 11 for the adapter-not-available pair, 40 and 41 for missing settings and bidding data, 50 and 51 for unexpected init results, 60 and 61 for auction results, 70 and 71 for load results, 72 for internal error, 73 for timeout, 74 for show failed and 75 for closed. The rewarded table uses the same offsets on 81000. The last three entries, TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR and TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, are 88000, 88001 and 88002 in the interstitial table and do not depend on the ad unit. The rewarded table has the first two with the same numbers but lacks the third.

That gap is the bug. On a rewarded video hub with either source, `report(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, map, ts)` finds no key in `rewardedCodes`, goes to the else branch, gets -1 and returns. No record reaches the rewarded reporter. On an interstitial hub the same call resolves to the pair (88002, 88002) and logs 88002. Nothing in the rewarded block suggests the omission is deliberate. The other two 88xxx codes sit there unchanged, so this is a list that was copied and then not kept in sync.

The rewarded block shows other signs of that hand maintenance. TROUBLESHOOT_UNEXPECTED_TIMEOUT is put three times with the same pair (81073, 81073). Because `HashMap.put` overwrites, the repeats do no harm today, but they show that nobody is checking the two lists against each other. A one-line fix for 88002 would cure this symptom and leave the next missing or duplicated troubleshooting entry to be found the same way.

So I want one step that fills the common troubleshooting entries into a given table from a base. The interstitial table calls it with 82000 and the rewarded table with 81000. The step writes each per-unit code as base plus the offset above, and writes the three ad-unit-independent codes as literal 88000, 88001 and 88002. Every code is used for both slots of the pair, as in the present lines. After this the two tables cannot differ in which common troubleshooting events they cover, because the same method body lists the event types for both.

I also considered a fallback in `report`: when the rewarded table lacks an event, look in the interstitial table. That would be wrong for most events. It would send 82xxx codes through the rewarded reporter and would turn up the deliberate -1 gaps too. A third shared table for the 88xxx codes, consulted by `report` after the per-unit ones, is closer to right but adds a lookup path and changes `report` for the whole hub. Keeping `report` untouched and fixing the data it reads is the narrower change.

Some entries deliberately stay outside the shared step. TROUBLESHOOT_LOAD_FAILED (81001) and TROUBLESHOOTING_WATERFALL_OVERHEAD (81318) exist only in the rewarded table, and the interstitial table has no code for them. Deriving 82001 or 82318 from the pattern would be guessing at event numbers the server side may not know, so both stay as explicit rewarded-only puts. TROUBLESHOOT_NOTIFICATION_ERROR is also left explicit in each table, because its pair has -1 in the provider slot and does not fit the same-code-for-both-sources shape the helper produces.

Here is the behaviour before and after for two inputs. An interstitial hub with MEDIATION source reporting TROUBLESHOOT_UNEXPECTED_TIMEOUT gets 82073 from the explicit put today. With the new step it gets 82000 + 73, which is also 82073, so the record is identical. A rewarded video hub with PROVIDER source reporting TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR gets -1 and logs nothing today. With the new step the pair is (88002, 88002), `codeFor(PROVIDER)` returns 88002, and the record is logged with the merged extras and payload like any other event.

I checked every derived number against the existing literals. For 82000 the offsets give 82010, 82011, 82040, 82041, 82050, 82051, 82060, 82061, 82070, 82071, 82072, 82073, 82074 and 82075, which is exactly the interstitial set. For 81000 they give the same set with 81, matching each rewarded literal, including 81073 for the timeout that was put three times. Apart from the new 88002 entry on rewarded, no code changes value for any event on either ad unit.

Ordering in the constructor matters in one respect. Both maps are assigned before the step runs on them, so the method writes into the final fields that `report` later reads. The helper objects are still created after both tables are complete, so the comment saying they resolve against the finished tables stays true. `EventCodePair` is an inner class, so the pairs still need this hub as their outer instance; an instance method on the hub creates them just as the constructor does now.

One comment needs mending. The block above `rewardedCodes` lists what that table maps beyond the interstitial one but leaves out TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD, which are now the only troubleshooting differences besides the notification codes. I will add them to the list and note that the shared troubleshooting codes come from one step for both tables. The rest of that comment, including that SHOW_AD_SUCCESS is not mapped, stays as it is.

The caller-visible change is limited to rewarded video hubs. They now log 88002 through the rewarded reporter for the auction successful recovery troubleshooting event instead of dropping it. `rewardedCodes` gains one key. Interstitial hubs, hubs for other ad units, `release`, and the extras-then-payload merge in `report` are all unchanged. Hubs for other ad units still get -1 for everything, because `report` never reads either table for them.

A test should pin the fix and the preservation separately. For the fix, a rewarded video hub of each source should report TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR as 88002. For preservation, it should assert a few derived values on both tables, for example 82075 and 81075 for TROUBLESHOOT_UNEXPECTED_CLOSED, 82010 and 81010 for the network adapter event, and 81001 still present only in the rewarded table. It should also check that every common troubleshooting type is a key of both maps.

One more check is worth making in that test. TROUBLESHOOT_NOTIFICATION_ERROR should still resolve to -1 for a PROVIDER hub on either ad unit, which confirms that the explicit puts left outside the step keep their one-sided pairs.

@@ -98,29 +98,17 @@
         interstitialCodes.put(EventType.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodePair(2021, 2021));
         interstitialCodes.put(EventType.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(2022, 2022));
         interstitialCodes.put(EventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(2023, 2023));
-        interstitialCodes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodePair(82010, 82010));
-        interstitialCodes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodePair(82011, 82011));
-        interstitialCodes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(82040, 82040));
-        interstitialCodes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(82041, 82041));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(82050, 82050));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(82051, 82051));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(82060, 82060));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(82061, 82061));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(82070, 82070));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(82071, 82071));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(82074, 82074));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(82075, 82075));
-        interstitialCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(82073, 82073));
-        interstitialCodes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(82072, 82072));
-        interstitialCodes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodePair(88000, 88000));
-        interstitialCodes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        interstitialCodes.put(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodePair(88002, 88002));
+        // The common troubleshooting codes, 82xxx here and 88xxx for every ad unit. The rewarded
+        // table gets the same set with its own base, so neither can miss one the other has.
+        putTroubleshootCodes(interstitialCodes, 82000);
         interstitialCodes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(82317, -1));
 
         // Unlike the interstitial table, this one also maps AD_VISIBLE, AD_STARTED, AD_ENDED,
-        // AD_REWARDED, SHOW_AD_CHANCE, the availability changes and LOAD_AD_FAILED. It does not
-        // map SHOW_AD_SUCCESS. So the same helper call can be logged on one ad unit and dropped on
-        // the other.
+        // AD_REWARDED, SHOW_AD_CHANCE, the availability changes, LOAD_AD_FAILED,
+        // TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD. It does not map
+        // SHOW_AD_SUCCESS. So the same helper call can be logged on one ad unit and dropped on the
+        // other. The common troubleshooting codes are filled for both tables by the same step, so
+        // they never differ in which of those events they cover.
         rewardedCodes = new HashMap<>();
 
         rewardedCodes.put(EventType.INIT_STARTED, new EventCodePair(81312, -1));
@@ -160,25 +148,10 @@
         rewardedCodes.put(EventType.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodePair(1021, 1021));
         rewardedCodes.put(EventType.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(1022, 1022));
         rewardedCodes.put(EventType.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(1023, 1023));
-        rewardedCodes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodePair(81010, 81010));
-        rewardedCodes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodePair(81011, 81011));
-        rewardedCodes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(81040, 81040));
-        rewardedCodes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(81041, 81041));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(81050, 81050));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(81051, 81051));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(81060, 81060));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(81061, 81061));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(81070, 81070));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(81071, 81071));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(81074, 81074));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(81075, 81075));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
-        rewardedCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
+        // The common troubleshooting codes, 81xxx here and 88xxx for every ad unit.
+        putTroubleshootCodes(rewardedCodes, 81000);
+        // Rewarded-only troubleshooting code; the interstitial table has none for this event.
         rewardedCodes.put(EventType.TROUBLESHOOT_LOAD_FAILED, new EventCodePair(81001, 81001));
-        rewardedCodes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(81072, 81072));
-        rewardedCodes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodePair(88000, 88000));
-        rewardedCodes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
         rewardedCodes.put(EventType.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodePair(81318, 81318));
         rewardedCodes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(81317, -1));
 
@@ -190,6 +163,32 @@
         auctionEvents = new AuctionEvents(this);
         adEvents = new AdEvents(this);
         troubleshootEvents = new TroubleshootEvents(this);
+    }
+
+    /**
+     * Fills the troubleshooting codes that every ad unit table carries. The per-unit codes are
+     * base plus a fixed offset (82000 for interstitial, 81000 for rewarded video), while the
+     * adapter bridge, adapter repository and auction recovery codes are the same for every ad
+     * unit. Each code is used for both the mediation and the provider slot.
+     */
+    private void putTroubleshootCodes(HashMap<EventType, EventCodePair> codes, int base) {
+        codes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodePair(base + 10, base + 10));
+        codes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodePair(base + 11, base + 11));
+        codes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(base + 40, base + 40));
+        codes.put(EventType.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(base + 41, base + 41));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(base + 50, base + 50));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(base + 51, base + 51));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(base + 60, base + 60));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(base + 61, base + 61));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(base + 70, base + 70));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(base + 71, base + 71));
+        codes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(base + 72, base + 72));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(base + 73, base + 73));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(base + 74, base + 74));
+        codes.put(EventType.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(base + 75, base + 75));
+        codes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodePair(88000, 88000));
+        codes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
+        codes.put(EventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodePair(88002, 88002));
     }
 
     /**
